The group picker test only ever taps the first row. A picker that always returned the first group, or one that looked groups up by id instead of by the tapped position, would still pass. Add coverage for tapping a row other than the first, and check the full result for it: the returned name and the id, name and code saved in the session.

The single test inserts "Tilapia farmers" (id 4) and "Maize growers" (id 9), builds the activity and checks that row 0 shows Maize. It then taps row 0 and checks the result intent's "FG" extra and the three session keys. Every result assertion is tied to position 0. An activity that ignores the clicked position and always reads the first group would pass. So would one that keeps a separate list with Maize first and indexes into it.

The fix is a second case that taps position 1. With the two groups sorted by name, row 1 is "Tilapia farmers" with code "TF" and id 4. Tilapia has the lower id, so in id order it would be row 0. A tap on row 1 that yields Tilapia therefore shows the result follows the name-sorted rows the user sees, not id order and not always the first entry. Today nothing checks that the activity returns "Tilapia farmers", saves "4" under KEY_FG_ID and saves "TF" under KEY_FG_CODE. Under the new case those exact values are required.

The result checks would otherwise be copied verbatim into the new test. I move them into a private helper, assertReturned, which takes the activity and the expected id, name and code. It keeps every check the old test made: isFinishing, RESULT_OK, the "FG" extra, and the three session values. The existing test then calls it with 9, "Maize growers", "MG". The id comparison becomes String.valueOf(id) against the stored string. For 9 that is still exactly "9", so the check is not loosened. I move the comment about the integer id being stored as a string into the helper, worded generally. I considered a loop over both rows in one test, but a finished activity cannot be tapped again. A fresh activity per tap, one per test, matches how the file already builds its activity.

On edge cases, setUp clears all tables before each test. The new test sees only its own two inserts, so position 1 is unambiguous, and the setUp comment about "the two groups inserted in the test" stays true for both tests. Before tapping, the new test also checks that row 1's text1 and text2 read "Tilapia farmers" and "TF". A failure then shows whether the row content or the tap handling is wrong. The tap uses adapter.getItemId(1) the same way the existing test uses getItemId(0). No production code changes, and nothing outside this test class depends on the new helper.

@@ -50,6 +50,21 @@
         db.farmerGroupDAO().insert(group);
     }
 
+    /**
+     * Checks that the activity finished with the given group as its result and saved that group's
+     * id, name and code in the session.
+     */
+    private void assertReturned(FarmerGroupActivity activity, int id, String name, String code) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("FG"));
+        SessionManager session = new SessionManager(activity);
+        // The integer group id is saved to the session as its decimal string, e.g. 9 as "9".
+        assertEquals(String.valueOf(id), session.getStringItem(SessionManager.KEY_FG_ID));
+        assertEquals(name, session.getStringItem(SessionManager.KEY_FG_NAME));
+        assertEquals(code, session.getStringItem(SessionManager.KEY_FG_CODE));
+    }
+
     @Test
     public void listsGroupsByNameAndReturnsTheTappedOne() {
         // Tilapia is inserted first, so Maize appearing in row 0 shows the list is sorted by name,
@@ -67,13 +82,25 @@
 
         list.performItemClick(first, 0, adapter.getItemId(0));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Maize growers", shadowOf(activity).getResultIntent().getStringExtra("FG"));
-        SessionManager session = new SessionManager(activity);
-        // The integer group id 9 is saved to the session as the string "9".
-        assertEquals("9", session.getStringItem(SessionManager.KEY_FG_ID));
-        assertEquals("Maize growers", session.getStringItem(SessionManager.KEY_FG_NAME));
-        assertEquals("MG", session.getStringItem(SessionManager.KEY_FG_CODE));
+        assertReturned(activity, 9, "Maize growers", "MG");
+    }
+
+    @Test
+    public void returnsTheGroupAtTheTappedRowNotTheFirst() {
+        insert(4, "Tilapia farmers", "TF");
+        insert(9, "Maize growers", "MG");
+        FarmerGroupActivity activity = Robolectric.buildActivity(FarmerGroupActivity.class).setup().get();
+
+        ListView list = activity.getListView();
+        ListAdapter adapter = list.getAdapter();
+        View second = adapter.getView(1, null, list);
+        assertEquals("Tilapia farmers", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("TF", ((TextView) second.findViewById(android.R.id.text2)).getText().toString());
+
+        list.performItemClick(second, 1, adapter.getItemId(1));
+
+        // Tilapia has the lower id but sits in row 1, so getting it back shows the result follows
+        // the tapped row of the name-sorted list, not the first group or id order.
+        assertReturned(activity, 4, "Tilapia farmers", "TF");
     }
 }
